Framing and cropping go wrong whenever the picture is not drawn across exactly the whole image view. After a page loads, the viewer uses its matrix mode. The crop then treats the full view as the image, so a letterboxed picture is stretched unevenly and a square frame yields a non-square cut. The auto frame assumes a centred fit and ignores zoom or pan. "Full range" frames the view instead of the picture. A frame that hangs past the picture's edge is shifted rather than trimmed. Framing and cropping should follow where the picture is really drawn.

Every coordinate conversion on this screen rests on one assumption: how the image is placed inside image_view. Three routines encode that assumption separately. getImageViewDisplayRect works out the drawn rect only for CENTER_CROP and FIT_CENTER. For any other scale type it falls back to the whole view. convertOpenCvRectToViewRect and convertViewRectToOpenCvRect each recompute a single centred scale, taking the larger ratio for CENTER_CROP and the smaller for everything else.

The problem is that displayCurrentImage ends every load by posting resetMatrix and ScaleType.MATRIX. From then on the screen is in the mode that all three routines handle worst. The confirm path in ai_wancheng calls getImageViewDisplayRect, gets the whole view back, and divides the bitmap width and height by the view's width and height separately.

Take a 3000 x 3000 photo in a 1080 x 1440 view. The current lines give scaleX = 3000 / 1080 ≈ 2.78 and scaleY = 3000 / 1440 ≈ 2.08. A square overlay from (270, 450) to (810, 990) becomes left 750, top 937, width 1500, height 1125. That is a non-square cut, and it is taken from the wrong rows.

The detection overlay has the opposite weakness. It assumes a centred fit even under MATRIX. It also ignores any zoom or pan the viewer applies, which ScaleMoveImageViewer2 probably does through the image matrix, given its resetMatrix call and the MATRIX scale type. quanbufanwei frames the view inset by 35 px, and its own comment admits it ignores the drawn bounds. So with bars above and below, "full range" covers the bars, and the crop maps bar pixels to nothing useful.

ImageView already knows exactly where it draws. It draws the drawable's bounds through getImageMatrix, shifted by the padding. That holds for every scale type. FIT_CENTER and CENTER_CROP get the matrix the view computed. MATRIX gets whatever matrix is set, identity included. FIT_XY has no draw matrix, but its bounds are already stretched to the view's content size.

So I rewrite getImageViewDisplayRect to do one thing for all scale types. It copies drawable.getBounds() into a RectF, maps it through getImageMatrix, and offsets it by getPaddingLeft and getPaddingTop. I need the android.graphics.Matrix import for the local variable. mapRect changes only the rect, never the view's matrix.

I considered the alternative the code itself suggests: adding a MATRIX branch to the existing scale-type switch. It would still have to duplicate the viewer's zoom and pan logic, which lives in ScaleMoveImageViewer2 and should be trusted rather than copied. The matrix is the single source of truth, so every path reads it.

With the drawn rect correct, the two converters stop computing their own scale. They use the ratio between the source size and the drawn size, per axis. That ratio is the right one even when Glide hands the view a downsampled drawable. Glide most likely does, since the drawable's intrinsic size is the decoded size and not the file's.

There is one moment when the drawable has no bounds yet. That is the immediate overlay placement in onPostExecute, if the view is still empty. For that case a small helper reproduces the old centred min/max computation, so the earlier behaviour survives exactly there.

convertOpenCvRectToViewRect also clamps the resulting frame to the view. When the user has zoomed in, a frame placed partly off screen could not be seen or dragged. If none of the frame lands on screen, the whole view is framed.

convertViewRectToOpenCvRect becomes the one mapping from the overlay to bitmap pixels, and ai_wancheng now calls it instead of carrying its own copy of the arithmetic. I also change how it clamps. Today, in both places, a left edge that falls before the image is pulled to 0, but the width is kept. An overlay hanging 30 view pixels left of the image therefore cuts roughly 30 × scale extra bitmap pixels on the right, where the user never framed anything.

The new mapping converts all four edges independently with Math.round and clamps left and top to 0, right and bottom to the bitmap size. It returns null when nothing overlaps. The old converter forced a minimum 1 × 1 rect instead. ai_wancheng turns the null into the existing "裁剪失败" toast and returns. Like today's exception path, it leaves the menus switched and the overlay on screen, so the user can drag it back.

cropCurrentImage also calls this converter. A null there reaches new Mat(sourceMat, null), throws, and is caught, so that method still returns null on failure as it does today.

For quanbufanwei I add a helper that intersects the drawn rect with the view bounds, giving the visible part of the picture. The 35 px inset is applied to that part. Take a 2000 x 3000 image fitted into a 1000 x 1000 view. The drawn rect runs from x ≈ 167 to ≈ 833 and from y 0 to 1000, so the frame becomes roughly (202, 35, 798, 965) instead of (35, 35, 965, 965). When nothing is drawn yet, or the visible part is no more than 70 px on either axis, the old whole-view inset is used, so the button never produces an inverted frame.

Back to the square photo. Suppose the viewer draws it fitted and centred at (0, 180)–(1080, 1260). Both axes now scale by 3000 / 1080 ≈ 2.78. The same overlay gives left 750, top round(270 × 2.78) = 750, right 2250 and bottom 2250, which is a 1500 x 1500 cut of the area the user actually framed.

The detection example from the existing comment still holds when the image fills the view. A 3000 x 4000 image drawn over all of a 1080 x 1440 view gives 0.36 on both axes, and the rect at (750, 750) sized 1500 x 2500 still lands at 270, 270, 810, 1170. If the square photo were instead drawn at the top left, (0, 0)–(1080, 1080), the old lines would shift the frame down by (1440 − 1080) / 2 = 180 px. The new ones place it on the picture.

Some comments become false and need mending. The ai_wancheng note that MATRIX returns the whole view goes. So does the ai_yemiantiaozheng note that FIT_CENTER is needed so the min-scale branch matches, because that branch is now only the no-drawable fallback. The quanbufanwei note changes too. The upload, detection thresholds, file naming and the export flow stay exactly as they are.

For tests, the page adjustment test that opens this screen with pictures is the natural home. It should pin down that a square source framed edge to edge comes out square, that an overlay dragged partly off the image yields a cut no larger than the overlapping part, and that an overlay entirely off the image leaves the current URI unchanged and shows the failure toast. It would also be worth checking by hand that ScaleMoveImageViewer2 really applies its zoom through the image matrix, since the new mapping relies on that.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -219,38 +220,32 @@
                             getContentResolver(),
                             selectedImageUris.get(currentPosition));
 
-                    // 获取ImageView实际显示区域
-                    RectF imageBounds = getImageViewDisplayRect(image_view);
-                    RectF cropOverlayRect = cropOverlay.getCropRect(); // 裁剪框位置
-
                     // 2. 计算裁剪区域（原图像素坐标）
-                    float scaleX = sourceBitmap.getWidth() / imageBounds.width();
-                    float scaleY = sourceBitmap.getHeight() / imageBounds.height();
-
-                    // scaleX and scaleY turn view pixels into bitmap pixels. For example, a
-                    // 3000-px-wide bitmap drawn 1000 px wide gives 3.0, and with the drawn image
-                    // starting at x 100, an overlay left of 150 becomes bitmap x (150 - 100) * 3 =
-                    // 150. Under the MATRIX scale type set by displayCurrentImage,
-                    // getImageViewDisplayRect returns the whole view, so the view's own bounds
-                    // serve as the image area.
-                    int left = (int) ((cropOverlayRect.left - imageBounds.left) * scaleX);
-                    int top = (int) ((cropOverlayRect.top - imageBounds.top) * scaleY);
-                    int width = (int) (cropOverlayRect.width() * scaleX);
-                    int height = (int) (cropOverlayRect.height() * scaleY);
+                    // The overlay is mapped through the rect where the image is really drawn,
+                    // zoom and pan included, and only the part over the image is kept. For
+                    // example, a 3000-px-wide bitmap drawn 1000 px wide from x 100 turns an
+                    // overlay left of 150 into bitmap x (150 - 100) * 3 = 150.
+                    Rect cropArea = convertViewRectToOpenCvRect(
+                            cropOverlay.getCropRect(), // 裁剪框位置
+                            sourceBitmap.getWidth(),
+                            sourceBitmap.getHeight(),
+                            image_view.getWidth(),
+                            image_view.getHeight());
 
                     // 3. 边界校验
-                    left = Math.max(left, 0);
-                    top = Math.max(top, 0);
-                    width = Math.min(width, sourceBitmap.getWidth() - left);
-                    height = Math.min(height, sourceBitmap.getHeight() - top);
+                    // Null means the overlay does not touch the image at all.
+                    if (cropArea == null) {
+                        ToastUtils.showToast(EditImagesActivity.this, "裁剪失败");
+                        return;
+                    }
 
                     // 4. 执行裁剪
                     Bitmap croppedBitmap = Bitmap.createBitmap(
                             sourceBitmap,
-                            left,
-                            top,
-                            width,
-                            height
+                            cropArea.x,
+                            cropArea.y,
+                            cropArea.width,
+                            cropArea.height
                     );
 
                     // 5. 更新当前显示的图片
@@ -316,8 +311,7 @@
             }
         });
         // Runs the same detection, but first shows image_view instead of the result and sets
-        // FIT_CENTER, so the min-scale branch of convertOpenCvRectToViewRect matches how the image
-        // is actually drawn.
+        // FIT_CENTER, so the whole image is fitted and centred while the frame is placed over it.
         ai_yemiantiaozheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,10 +337,15 @@
 
             @Override
             public void onClick(View view) {
-                // Frames the whole view inset by 35 px on each side; for example, a 1080 x 1500
-                // view gives (35, 35, 1045, 1465). The view's size is used, not the drawn image's
-                // bounds.
-                cropOverlay.setCropRect(new RectF(35, 35, image_view.getWidth() - 35, image_view.getHeight() - 35));
+                // Frames the visible part of the drawn image inset by 35 px on each side; for
+                // example, a 2000 x 3000 image fitted into a 1000 x 1000 view gives about
+                // (202, 35, 798, 965). When nothing is drawn yet, or the inset would leave no
+                // frame, the whole view inset by 35 px is used instead.
+                RectF visible = getVisibleImageRect(image_view);
+                if (visible.width() <= 70 || visible.height() <= 70) {
+                    visible.set(0, 0, image_view.getWidth(), image_view.getHeight());
+                }
+                cropOverlay.setCropRect(new RectF(visible.left + 35, visible.top + 35, visible.right - 35, visible.bottom - 35));
                 zidongkuangxuan.setBackgroundResource(R.drawable.ai_kuangxaun_auto_0);
                 quanbufanwei.setBackgroundResource(R.drawable.ai_quanbufanwei_1);
 
@@ -633,75 +632,81 @@
             int viewWidth,
             int viewHeight
     ) {
-        // 获取缩放比例（保持宽高比的情况）
-        float scale;
-        if (image_view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            scale = Math.max(viewWidth / (float) imgWidth, viewHeight / (float) imgHeight);
-        } else {
-            scale = Math.min(viewWidth / (float) imgWidth, viewHeight / (float) imgHeight);
-        }
-
-        // 计算实际显示区域的偏移
-        float offsetX = (viewWidth - imgWidth * scale) / 2;
-        float offsetY = (viewHeight - imgHeight * scale) / 2;
+        // 实际显示区域（视图像素）
+        // The drawable may be a scaled-down decode of the file, so the ratio is taken between the
+        // source size and the size the image is drawn at, never the drawable's own size.
+        RectF imageBounds = getImageViewDisplayRect(image_view);
+        if (imageBounds.width() <= 0 || imageBounds.height() <= 0) {
+            imageBounds = fallbackDisplayRect(imgWidth, imgHeight, viewWidth, viewHeight);
+        }
+        float scaleX = imgWidth / imageBounds.width();
+        float scaleY = imgHeight / imageBounds.height();
 
         // 转换坐标
-        int x = (int) ((cropRect.left - offsetX) / scale);
-        int y = (int) ((cropRect.top - offsetY) / scale);
-        int width = (int) (cropRect.width() / scale);
-        int height = (int) (cropRect.height() / scale);
+        // Each edge is mapped on its own, so a frame hanging over the image's edge is trimmed
+        // there instead of keeping its full size from the clamped corner.
+        int left = Math.round((cropRect.left - imageBounds.left) * scaleX);
+        int top = Math.round((cropRect.top - imageBounds.top) * scaleY);
+        int right = Math.round((cropRect.right - imageBounds.left) * scaleX);
+        int bottom = Math.round((cropRect.bottom - imageBounds.top) * scaleY);
 
         // 边界检查
-        x = Math.max(0, Math.min(x, imgWidth - 1));
-        y = Math.max(0, Math.min(y, imgHeight - 1));
-        width = Math.max(1, Math.min(width, imgWidth - x));
-        height = Math.max(1, Math.min(height, imgHeight - y));
-
-        return new Rect(x, y, width, height);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(imgWidth, right);
+        bottom = Math.min(imgHeight, bottom);
+        if (right <= left || bottom <= top) {
+            // The frame does not overlap the image at all.
+            return null;
+        }
+
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Where a centred image would be drawn while the view has no drawable with bounds yet: the
+     * larger ratio for CENTER_CROP and the smaller for any other type.
+     */
+    private RectF fallbackDisplayRect(int imgWidth, int imgHeight, int viewWidth, int viewHeight) {
+        float scale = image_view.getScaleType() == ImageView.ScaleType.CENTER_CROP ?
+                Math.max(viewWidth / (float) imgWidth, viewHeight / (float) imgHeight) :
+                Math.min(viewWidth / (float) imgWidth, viewHeight / (float) imgHeight);
+        float dx = (viewWidth - imgWidth * scale) / 2;
+        float dy = (viewHeight - imgHeight * scale) / 2;
+        return new RectF(dx, dy, dx + imgWidth * scale, dy + imgHeight * scale);
     }
 
     // 获取ImageView中实际显示的图片区域
     private RectF getImageViewDisplayRect(ImageView imageView) {
-        // Works out where the drawable is drawn inside the view. CENTER_CROP uses the larger
-        // scale, so the image covers the view and the rect may reach past its edges, while
-        // FIT_CENTER uses the smaller, so the image fits with bars. For example, a 2000 x 3000
-        // drawable in a 1000 x 1000 view under FIT_CENTER gives scale min(0.5, 0.333) = 0.333,
-        // size 667 x 1000, left (1000 - 667) / 2 = 167 and top 0. Without a drawable, the empty
-        // rect (0, 0, 0, 0) is returned.
+        // Works out where the drawable is drawn inside the view the same way ImageView draws it:
+        // the drawable's bounds go through the image matrix and are shifted by the padding. This
+        // holds for every scale type: FIT_CENTER and CENTER_CROP get their computed matrix, MATRIX
+        // gets whatever zoom and pan is set, and FIT_XY has bounds already stretched to the view.
+        // For example, a 2000 x 3000 drawable in a 1000 x 1000 view under FIT_CENTER gives scale
+        // 0.333, size 667 x 1000, left 167 and top 0. Without a drawable, the empty rect
+        // (0, 0, 0, 0) is returned.
         RectF displayRect = new RectF();
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            int viewWidth = imageView.getWidth();
-            int viewHeight = imageView.getHeight();
-
-            if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                float scale = Math.max(
-                        viewWidth / (float) drawableWidth,
-                        viewHeight / (float) drawableHeight
-                );
-                float rectWidth = drawableWidth * scale;
-                float rectHeight = drawableHeight * scale;
-                float left = (viewWidth - rectWidth) / 2;
-                float top = (viewHeight - rectHeight) / 2;
-                displayRect.set(left, top, left + rectWidth, top + rectHeight);
-            } else if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-                float scale = Math.min(
-                        viewWidth / (float) drawableWidth,
-                        viewHeight / (float) drawableHeight
-                );
-                float rectWidth = drawableWidth * scale;
-                float rectHeight = drawableHeight * scale;
-                float left = (viewWidth - rectWidth) / 2;
-                float top = (viewHeight - rectHeight) / 2;
-                displayRect.set(left, top, left + rectWidth, top + rectHeight);
-            } else {
-                // 默认情况，可能需要根据实际ScaleType调整
-                displayRect.set(0, 0, viewWidth, viewHeight);
-            }
+            displayRect.set(drawable.getBounds());
+            Matrix imageMatrix = imageView.getImageMatrix();
+            imageMatrix.mapRect(displayRect);
+            displayRect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         }
         return displayRect;
+    }
+
+    /**
+     * Part of the drawn image that lies inside the view, in view pixels. When the image is zoomed
+     * past the view's edges, a frame placed outside could not be seen or dragged. Empty when
+     * nothing is drawn or the image has been moved out of sight.
+     */
+    private RectF getVisibleImageRect(ImageView imageView) {
+        RectF visible = getImageViewDisplayRect(imageView);
+        if (!visible.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+            visible.setEmpty();
+        }
+        return visible;
     }
 
 
@@ -903,30 +908,35 @@
             int viewWidth,
             int viewHeight
     ) {
-        // 根据缩放模式计算比例
-        float scale = image_view.getScaleType() == ImageView.ScaleType.CENTER_CROP ?
-                Math.max(viewWidth / (float) imgWidth, viewHeight / (float) imgHeight) :
-                Math.min(viewWidth / (float) imgWidth, viewHeight / (float) imgHeight);
-
-        // 计算偏移量
-        float dx = (viewWidth - imgWidth * scale) / 2;
-        // The scale follows getImageViewDisplayRect: the larger ratio for CENTER_CROP and the
-        // smaller for any other type, MATRIX included. dx and dy centre the scaled image in the
-        // view.
-        float dy = (viewHeight - imgHeight * scale) / 2;
+        // 根据实际显示区域计算比例
+        // The drawn image rect already holds the scale type, any zoom or pan and the centring,
+        // so source pixels map by the ratio of drawn size to source size. Before the drawable has
+        // bounds, a centred image is assumed instead.
+        RectF imageBounds = getImageViewDisplayRect(image_view);
+        if (imageBounds.width() <= 0 || imageBounds.height() <= 0) {
+            imageBounds = fallbackDisplayRect(imgWidth, imgHeight, viewWidth, viewHeight);
+        }
+        float scaleX = imageBounds.width() / imgWidth;
+        float scaleY = imageBounds.height() / imgHeight;
 
         // 转换坐标
-        float left = dx + cvRect.x * scale;
-        // For example, a 3000 x 4000 image in a 1080 x 1440 view gives scale 0.36 and offsets 0,
-        // so the rect at x 750, y 750 sized 1500 x 2500 becomes left 270, top 270, right 810,
-        // bottom 1170.
-        float top = dy + cvRect.y * scale;
-        return new RectF(
+        // For example, a 3000 x 4000 image drawn over the whole of a 1080 x 1440 view gives 0.36
+        // on both axes, so the rect at x 750, y 750 sized 1500 x 2500 becomes left 270, top 270,
+        // right 810, bottom 1170.
+        float left = imageBounds.left + cvRect.x * scaleX;
+        float top = imageBounds.top + cvRect.y * scaleY;
+        RectF viewRect = new RectF(
                 left,
                 top,
-                cvRect.width * scale + left,
-                cvRect.height * scale + top
+                cvRect.width * scaleX + left,
+                cvRect.height * scaleY + top
         );
+        // A frame reaching past the view is kept to the part on screen so it can still be seen
+        // and dragged; if none of it is on screen, the whole view is framed.
+        if (!viewRect.intersect(0, 0, viewWidth, viewHeight)) {
+            viewRect.set(0, 0, viewWidth, viewHeight);
+        }
+        return viewRect;
     }
 
 
